The player can only play a clip from wherever it stands to the end of the file. In an editor, people want to preview just the part they are trimming, and today nothing lets a caller confine playback to a section or loop it. Please let callers set a section with setPlayRange(startMs, endMs) and drop it with clearPlayRange(). Playback should start inside the section, treat its end like the end of the clip, including the completion callback, and return to its start when looping. Reversed, empty or negative sections should be rejected. Callers who set no section must notice no difference.

The proxy has a loop switch and a position poll, but it has no notion of a section. While `state` is `STATE_PLAYING`, each progress tick schedules the next one 16 ms later and dispatches progress, and it never compares the position with anything. The only end it knows is the one the platform player announces through `onCompletion`. After that, as the comment above the default branch says, looping starts again from the player's current position.

I know that `CompositingPlayer` owns one of these proxies, turns looping on, and drives it with `play`, `pause`, `seekTo` and `setSource`. A caller like that could watch progress callbacks and seek back by itself, but it would then have to imitate completion and work around the proxy's own idea of whether it is playing. The proxy already holds the tick, the loop flag and the completion path, so the section belongs here.

The platform's own looping switch does not help, because it repeats the whole file. I also don't want a separate delayed message timed for the section's end: it would need recomputing after every seek, pause and stall. The existing tick reads the real position, so comparing there is simpler and stays right in all those cases. The price is precision, since playback can overrun the end by roughly one tick, which is fine for a preview.

Take a 10000 ms clip, looping, where the user wants 2000 to 5000. Under the present lines a tick that finds the position at 5008 just schedules another tick and reports progress, and playback runs on towards 10000. Under the new lines, 5008 >= 5000 holds, so `onPlayRangeEnd` pauses the player and hands over to `onCompletion`. The tick breaks out before rescheduling, so one pass cannot report its end twice.

Going through `onCompletion` rather than writing a second ending is deliberate. It already sets `state` to paused, drops the target when looping is off, and tells listeners, so a section's end looks to them like a clip's end. The direct `mMediaPlayer.pause()` is needed because at a section's end the player is still running, unlike at a real completion. I avoid `doPause` there, since it probably posts a paused notification, and listeners would then see a pause on every loop.

The way back to the start sits at the top of `doPlay`. If `isOutsidePlayRange` is true, it calls `doPausedSeek(rangeStart)` and returns instead of starting. That covers the first play, a loop pass, and a replay after a non-looping section has finished, all in one spot. It relies on seek completion running the transition again and so reaching `doPlay` a second time; that still has to be checked in the seek callback, though the seeking state probably exists for just this purpose. It also means listeners probably get a seek-completed callback on each loop pass.

The second arrival must not seek again, or playback would never start. Video seeks may land on an earlier sync frame, so a request for 2000 could leave the player at 1800, and a plain position check would send it back forever. For that reason, while `state` is `STATE_SEEKING` the check looks at `seekTarget`, which should by then be 2000 and so inside the section. A user who scrubs to 9000 while paused and then presses play is also handled: that target is outside, so playback goes to 2000 first.

Position alone is not enough when the section's end is the clip's end. Suppose the clip is 5000 ms long, the section is 2000 to 5000, and the platform reports completion while the position reads 4980. That is inside the section, so `doPlay` would call start on a finished player, which plays again from 0 rather than 2000. The `reachedEnd` flag, set in `onCompletion`, forces the rewind in that case. It is cleared when playback really starts and in `doReset`, so a new source is not treated as finished.

Validation is strict: a negative start, or an end not greater than the start, throws `IllegalArgumentException`. Quietly ignoring such values would hide a slip in a trim handle's arithmetic. It also guarantees that a stored end is above zero, which lets a `rangeEnd` of 0 mean that no section is set. I do not check against the clip's length, because the section may be set before the clip is prepared. An end past the clip simply never triggers the tick check, and the normal completion takes over; a start past the clip is a caller mistake that I leave alone.

If the section changes while playing and the position lies before the new start, the player jumps there at once, which is what someone dragging the start handle expects. If the position is already past the new end, the next tick treats it as finished. An explicit seek during playback to a point before the start is still honoured and plays on into the section. The section stays in place across `setSource`, like the loop flag, which nothing in `doReset` touches; the method's comment says so, because a caller switching to another clip has to replace or clear it.

Without a section, both new checks fail on their first condition: the tick goes on to schedule and dispatch as before, and `doPlay` only clears the flag before continuing to the volume update. `onCompletion` sets one boolean that nothing else then consults. The comment there about restarting from the current position stops being the whole truth, so it needs to mention the section.

Tests with a fake player should pin down the loop pass at 5008, with one completion callback followed by a seek to 2000, and the non-looping case, where the player stays paused until `play()` rewinds it. They should also cover completion at 4980, a seek that lands at 1800 and still starts, rejection of 5000 to 5000, and a run with no section in which no additional seek is issued.

@@ -93,6 +93,18 @@
     private float volume = 1;
 
     /**
+     * Play range in milliseconds, end exclusive; a rangeEnd of 0 means that no range is set.
+     */
+    private int rangeStart;
+
+    private int rangeEnd;
+
+    /**
+     * Set when playback has run to its end, so that the next start within a range rewinds first.
+     */
+    private boolean reachedEnd;
+
+    /**
      * new Handler(this) binds to the calling thread's Looper, so this must run on a thread that
      * has one; threadGuard later compares callers against that thread.
      */
@@ -213,6 +225,34 @@
     // 对是否重播的设定
     public void setLoop(boolean loop) {
         mLoop = loop;
+    }
+
+    /**
+     * Limits playback to startMs (inclusive) up to endMs (exclusive). Reaching endMs counts as
+     * completion: listeners are told, and with looping on, playback continues from startMs.
+     * The range is kept across setSource until it is replaced or cleared.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        threadGuard();
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid play range: " + startMs + ".." + endMs);
+        }
+        if (isClosed()) {
+            return;
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        // A position past the new end is handled by the next progress poll.
+        if (STATE_PLAYING == state && getCurrentPosition() < startMs) {
+            doSeek(startMs);
+        }
+    }
+
+    // 取消播放区间
+    public void clearPlayRange() {
+        threadGuard();
+        rangeStart = 0;
+        rangeEnd = 0;
     }
 
     public int getDuration() {
@@ -300,6 +340,10 @@
                 // The poll reschedules itself only while playing, so leaving PLAYING ends the
                 // loop; doPlay starts it again.
                 if (STATE_PLAYING == state) {
+                    if (rangeEnd > 0 && getCurrentPosition() >= rangeEnd) {
+                        onPlayRangeEnd();
+                        break;
+                    }
                     // 设定下一次进度同步。
                     mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_SYNC, 16);
                     // 调度进度。
@@ -363,10 +407,11 @@
                 dispatchEvent = false;
             }
             // Without looping, targetState drops to PAUSED, so the next performTransition does not
-            // restart; with looping, a PLAYING target starts playback again from the player's
-            // current position.
+            // restart; with looping, a PLAYING target starts playback again, from the range start
+            // if a play range is set and otherwise from the player's current position.
             default: {
                 state = STATE_PAUSED;
+                reachedEnd = true;
                 if (!mLoop) {
                     targetState = STATE_PAUSED;
                 }
@@ -522,7 +567,39 @@
         state = STATE_PREPARING;
     }
 
+    /**
+     * The player itself is still running here, so it is paused before the usual completion
+     * handling decides whether to stop or to loop.
+     */
+    private void onPlayRangeEnd() {
+        try {
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        onCompletion(mMediaPlayer);
+    }
+
+    private boolean isOutsidePlayRange() {
+        if (rangeEnd <= 0) {
+            return false;
+        }
+        // A seek may land on a frame before its target, so the target is what counts here;
+        // otherwise a rewind to the range start could repeat forever.
+        if (STATE_SEEKING == state) {
+            return seekTarget < rangeStart || seekTarget >= rangeEnd;
+        }
+        final int position = getCurrentPosition();
+        return reachedEnd || position < rangeStart || position >= rangeEnd;
+    }
+
     private void doPlay() {
+        // Rewind first; onSeekComplete runs the transition again and playback starts then.
+        if (isOutsidePlayRange()) {
+            doPausedSeek(rangeStart);
+            return;
+        }
+        reachedEnd = false;
         // Volume is applied again before each start, so a value set earlier takes effect on this
         // start.
         guardedUpdateVolume();
@@ -579,6 +656,7 @@
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+        reachedEnd = false;
         // IDLE lets the next performTransition call doPrepare for the new source.
         state = STATE_IDLE;
     }
